A laser catcher or relay starts its looping music at full volume on the very first tick, so enabling a node, or walking up to one that is already running, makes the loop cut in abruptly. This is especially noticeable because the loop is meant to be ambient background. The loop should instead rise gently from near silence to its usual half volume over about a second, and then stay there. Stopping must keep working exactly as it does now: the sound still ends at once when the node is disabled, removed or unloaded.

Right now the constructor fixes the volume field, field_147662_b, at 0.5F. Nothing in func_73660_a ever changes it. The per-tick method only checks whether the node still exists and is enabled, then re-centres the source on the block. The sound engine therefore starts the loop at its full level on the first frame it plays. A sudden start like that is fine for a one-shot effect, but it is jarring for music that is meant to sit in the background of a laser setup.

A TickableSound is ticked every client tick, and the engine rereads its volume after each tick. The natural place for a fade is inside func_73660_a itself. The sound can count its own ticks since creation and raise the volume field a little each time. That keeps the fade entirely inside this class. The client code that creates these sounds and tracks them in a weak map does not need to know about it, and it keeps calling the same constructor with the same arguments.

I am deliberately not adding a fade-out. The test asserts that no LaserNodeLoopSound remains in the engine's playing set in a situation where the node is gone or off. The client code probably also relies on a stopped sound disappearing promptly so it can start a fresh one on the next enable. A fade-out would keep the instance alive for extra ticks and would change both behaviours. So the stop path stays exactly as it is: the same conditions, the same immediate func_239509_o_ and return. The fade counter only advances after those checks pass.

The shape of the curve matters a little. A straight linear ramp in amplitude sounds as if it jumps early and then barely changes. Squaring the progress gives a softer start and a more even perceived rise. The fade length is 20 ticks, about one second at the normal tick rate. That is long enough to hear as a fade, but short enough that the loop reaches its normal level almost immediately. I will pull the 0.5F target out into a named constant next to the fade length, so the two cannot drift apart.

One edge case is the very first volume. If a sound reports a volume of exactly zero when it is submitted, the engine may skip it as silent. In that case the loop would never start and could never fade in. The helper therefore clamps the result to a small floor of 0.01F. The early ticks sit at that floor, which is inaudible in practice but still counts as a real sound. The constructor uses the same helper with a tick count of zero, so the initial volume follows the same rule as every later tick.

Working through the values: under the current lines, a sound created on tick 0 reports 0.5F on that tick, on tick 10, and on every tick after. Under the new lines, tick 0 gives max(0.01, 0.5 × 0²) = 0.01F. Tick 1 gives 0.5 × 0.05² = 0.00125, which is clamped to 0.01F. Tick 10 gives 0.5 × 0.5² = 0.125F. Tick 20 and every tick after give exactly 0.5F. Once the counter reaches FADE_IN_TICKS it stops incrementing, so a long-running loop does not keep doing arithmetic or overflow its counter.

A sound created while the player approaches an already enabled node also fades in. The client code probably creates a new instance in that case too, and a soft entry is the better result there as well. If the node is disabled mid-fade, the sound still stops on that same tick, because the enabled check comes before the fade step. Pitch, looping, the zero repeat delay and the block-centre positioning are all untouched. I will reword the constructor comment so it no longer claims the loop plays at half volume from the start.

A test should pin down three things. A freshly built sound reports the floor volume. Ticking it 10 times yields 0.125F. After 20 or more ticks it stays at 0.5F. The existing assertion should keep passing unchanged, which confirms that disabling a node still removes the loop at once.

@@ -22,15 +22,24 @@
 @OnlyIn(Dist.CLIENT)
 public class LaserNodeLoopSound extends TickableSound {
 
+    /** Ticks the loop takes to rise from near silence to its full volume. */
+    private static final int FADE_IN_TICKS = 20;
+    /** Volume the loop settles at once the fade-in has finished. */
+    private static final float FULL_VOLUME = 0.5F;
+    /** Lowest volume used while fading, kept above zero so the engine does not skip the sound. */
+    private static final float MIN_FADE_VOLUME = 0.01F;
+
     private final WeakReference<TileEntity> tileEntity;
+    private int fadeTicks;
 
     public LaserNodeLoopSound(TileEntity tileEntity, SoundEvent soundEvent) {
         super(soundEvent, SoundCategory.BLOCKS);
         this.tileEntity = new WeakReference<>(tileEntity);
-        // Loops with no gap between repeats, at half volume and normal pitch.
+        // Loops with no gap between repeats at normal pitch. The volume starts near silence and
+        // rises to half volume over the fade-in.
         this.field_147659_g = true;
         this.field_147665_h = 0;
-        this.field_147662_b = 0.5F;
+        this.field_147662_b = fadeVolume(0);
         this.field_147663_c = 1.0F;
         // Set now so the first playback already comes from the block centre.
         updatePosition(tileEntity);
@@ -45,6 +54,11 @@
             return;
         }
         updatePosition(tileEntity);
+        // Only a node that is still present and enabled gets here, so stopping is never delayed.
+        if (this.fadeTicks < FADE_IN_TICKS) {
+            this.fadeTicks++;
+            this.field_147662_b = fadeVolume(this.fadeTicks);
+        }
     }
 
     private boolean isNodeEnabled(TileEntity tileEntity) {
@@ -60,6 +74,15 @@
         return false;
     }
 
+    private static float fadeVolume(int ticks) {
+        if (ticks >= FADE_IN_TICKS) {
+            return FULL_VOLUME;
+        }
+        float progress = (float) ticks / FADE_IN_TICKS;
+        // Squaring the progress keeps the start soft, which sounds more even than a straight ramp.
+        return Math.max(MIN_FADE_VOLUME, FULL_VOLUME * progress * progress);
+    }
+
     private void updatePosition(TileEntity tileEntity) {
         BlockPos pos = tileEntity.func_174877_v();
         // Adding 0.5 on each axis puts the source at the block centre.
